When an animation on this layer fails to appear, never finishes or disappears early, nothing in the device log says why. The layer silently ignores a request to play from an empty queue, drops queued animations when it is cleared or leaves its window, and replaces a running animation without a trace. We want to follow each layer's animations in logcat: set, queued, taken, first drawn, looped or ended (for queued ones), and removed or dropped, with enough layer state to explain a blank screen. The output must stay off unless asked for, be switchable without a rebuild, and leave playback and callbacks as they are.

The layer makes several decisions that nobody can observe from outside. It polls a queue after a delay, returns early when there is nothing in it, swaps one animation for another, and throws everything away when the view is detached. Each of these is legitimate, yet each can end in the same symptom, an empty area where an animation should be. Today none of these paths writes anything, so telling them apart means attaching a debugger to something that depends on timing.

The clearest silent spot is the runnable in playNext. It polls the queue, and if the result is null it simply returns, without running onEnd. That is also how a finished sequence normally stops, because callers such as the tutorial reward dialog and CreateGreatePeople pass the runnable back in until the queue runs dry. So an empty queue is no error, and a warning there would fire on every healthy sequence. It deserves a debug line, one that also says whether a runnable was passed and is therefore being skipped.

The second silent spot is clearFLAAnimation. It empties the queue and stops the current animation, and onDetachedFromWindow calls it too. Animations that are waiting at that moment vanish without ever playing, and their listeners hear nothing from the queue. I want the log to say which ones were dropped, and I want detachment announced before the clearing, so a reader can tell a deliberate clear from one caused by the view leaving its window.

The third is drawing. dispatchDraw calls drawAnim only while there is a current animation, but nothing records whether that ever happens. An animation that is set on a hidden or zero-sized layer may run its whole course undrawn. A line per draw would swamp the log and slow the very thing being watched, so I log only the first draw, with the time since the animation was set, and keep a plain counter that is reported once when the animation is removed. A removal line with zero draw passes then points straight at visibility or layout.

For the switch I use Log.isLoggable with a fixed tag, because the platform already lets a developer raise one tag to debug level through a system property. A static boolean would need a rebuild, and a public setter would add API that no caller needs. Unconditional Log.d calls would be simpler still, but they would write in every install. The tag is AnimationLayer, fourteen characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable by throwing.

Several layers can exist in the program at once, since dialogs, views and queue items each work with one, so a message without an owner would be ambiguous. Every line therefore starts with an identity of the layer, and animations are named by the same kind of identity taken from their builder. I choose the identity hash over the builder's own toString, since I do not want the output to depend on what that method returns. The builder is the one object that is present both when an animation is queued and when it is set, so the id links the two. If a caller queues the same builder twice, both entries share an id, and the order of the lines has to separate them. Identity hashes are not strictly unique either, but for reading a log that is good enough.

Rather than have each message pick its own bits of context, the shared helper appends the layer's state: the current animation, the queue length, whether there is a window token, whether the view is shown, and its size. Those are the facts that decide whether anything can be seen. The helper computes them only when the tag is enabled. The short event text is still concatenated at each call, which I accept, because these events happen a few times per animation and not per frame. The draw path builds its text only on the first pass.

Take playNext(run, 200) on an empty queue. Under the present lines the runnable fires after the delay, poll returns null, the method returns, and there is no evidence that anything was asked. Under the new lines there is first a line saying the next queued animation is due in 200 ms with queued 0 in the state, and later one saying the queue is empty after the measured wait, that nothing plays, and that the end runnable is not run. The runnable is still skipped exactly as before. The measured wait matters because a view outside a window may hold posted work until it is attached, so the real delay can be much longer than the requested one.

Take also the login screen's call with toFrame -1, fromFrame 0, loopStartFrame 151 and an entity. At present it stops the old animation, builds the new one, and says nothing. With the change the log reports the removal of any previous animation with its age and draw passes, then the new one being set with toFrame -1 and an entity, then fromFrame 0 and loopStartFrame 151. I report the numbers raw, because a translated description could hide the mistake someone is looking for.

Inside the listener that playNext wraps around a queued animation there are two more facts worth having. A sequence that hangs is probably waiting for an end that has not come, so I log each loop with a running count, and the end with its duration and loop total. The existing ended guard also swallows repeated end reports. I mention the first such repeat and stay quiet afterwards, because if a drawer reported its end on every frame, a line for each would flood the log.

I do not extend loop and end reporting to animations set directly. That would mean wrapping the caller's listener, or installing one where the caller passed null, as AbstractView does. The drawer may treat null and non-null listeners differently, and a diagnostic should not be what changes that. For those animations the set, first-draw and removal lines still bracket their life on the layer.

Placement matters for truthfulness. The set line comes after buildOnView has returned and after the id, start time and draw counter have been renewed, so a builder that throws leaves no claim that its animation was set. The removal line comes before stopAndDispose, while currentAnimation is still assigned, so the state it carries names the animation being removed, and anything the drawer reports while being disposed appears after it. I word it as removed rather than stopped early, because an animation that has already ended can still sit on the layer until it is replaced.

For durations I use SystemClock.uptimeMillis, which is the clock that posted delays are measured against and which does not jump when the user changes the time. The new fields for the builder id, the start time and the draw count serve the log alone. No condition that decides playback reads them, so a wrong value there could only make a line misleading.

A test should pin down behaviour first: the empty-queue path still does not run onEnd, a queued end still posts it once even when the end is reported twice, and a null listener is still accepted. With the tag enabled, it should check that clearing two waiting animations names both ids, that an undrawn animation is removed with zero draw passes, and that many draws give only one first-draw line. With the tag at its default level there should be no debug lines at all.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import org.pelrirel.android.v6.animation.flashanimation.FLAAnimationCreator;
@@ -36,10 +38,21 @@
 		}
 	}
 
+	/**
+	 * Debug lines are written only while this tag is at debug level, for example after
+	 * "adb shell setprop log.tag.AnimationLayer DEBUG".
+	 */
+	private static final String TAG = "AnimationLayer";
+
 	private final LinkedList<QueuedAnimation> queue = new LinkedList<QueuedAnimation>();
 	private FLAOnViewDrawer currentAnimation;
 	private OnAnimation onAnimation;
 
+	// Only for the debug lines: what is set now, since when, and how often it was drawn.
+	private String currentBuilderId;
+	private long currentStartedAt;
+	private int currentDrawPasses;
+
 	public AnimationLayerFrameLayout(Context context) {
 		super(context);
 		setWillNotDraw(false);
@@ -70,6 +83,8 @@
 	public void setAnimation(FLAAnimationCreator.Builder builder, FLAView.OnFlaViewListener listener, int toFrame,
 			int fromFrame, int loopStartFrame, FLAAnimationEntity animationEntity) {
 		FLAOnViewDrawer animation = start(builder, listener, toFrame, animationEntity);
+		logDebug("animation " + idOf(builder) + " plays with fromFrame " + fromFrame
+				+ ", loopStartFrame " + loopStartFrame);
 		animation.setLoopStartFrame(loopStartFrame);
 		animation.playAtFrame(fromFrame);
 	}
@@ -78,6 +93,11 @@
 			int toFrame, FLAAnimationEntity animationEntity) {
 		stopCurrent();
 		currentAnimation = (FLAOnViewDrawer) builder.buildOnView(this, animationEntity);
+		currentBuilderId = idOf(builder);
+		currentStartedAt = SystemClock.uptimeMillis();
+		currentDrawPasses = 0;
+		logDebug("animation " + currentBuilderId + " set, toFrame " + toFrame
+				+ (animationEntity != null ? ", with an entity" : ", without an entity"));
 		currentAnimation.setOnFlaViewListener(listener);
 		currentAnimation.playToFrame(toFrame);
 		if (onAnimation != null) {
@@ -88,6 +108,7 @@
 
 	public void addAnimation(FLAAnimationCreator.Builder builder, FLAView.OnFlaViewListener listener, int toFrame) {
 		queue.add(new QueuedAnimation(builder, listener, toFrame));
+		logDebug("animation " + idOf(builder) + " queued, toFrame " + toFrame);
 	}
 
 	/**
@@ -96,22 +117,39 @@
 	 * nothing plays and onEnd is not run.
 	 */
 	public void playNext(final Runnable onEnd, long delayMillis) {
+		final long requestedAt = SystemClock.uptimeMillis();
+		logDebug("next queued animation due in " + delayMillis + " ms");
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				final QueuedAnimation next = queue.poll();
+				final long waited = SystemClock.uptimeMillis() - requestedAt;
 				if (next == null) {
+					logDebug("queue is empty after " + waited + " ms, nothing plays"
+							+ (onEnd != null ? " and the end runnable is not run" : ""));
 					return;
 				}
+				final String nextId = idOf(next.builder);
+				logDebug("animation " + nextId + " taken from the queue after " + waited + " ms");
 				setAnimation(next.builder, new FLAView.OnFlaViewListener() {
+					private final long startedAt = SystemClock.uptimeMillis();
 					private boolean ended;
+					private int loops;
+					private int repeatedEnds;
 
 					@Override
 					public void onAnimationEnd() {
 						if (ended) {
+							// Only the first repeat is logged, the end may be reported many times.
+							if (repeatedEnds++ == 0) {
+								logDebug("animation " + nextId + " reported its end again, ignored");
+							}
 							return;
 						}
 						ended = true;
+						logDebug("animation " + nextId + " ended after "
+								+ (SystemClock.uptimeMillis() - startedAt) + " ms, loops " + loops
+								+ (onEnd != null ? ", the end runnable follows" : ", no end runnable"));
 						if (next.listener != null) {
 							next.listener.onAnimationEnd();
 						}
@@ -122,6 +160,8 @@
 
 					@Override
 					public void onAnimationLooped() {
+						loops++;
+						logDebug("animation " + nextId + " looped, loops " + loops);
 						if (next.listener != null) {
 							next.listener.onAnimationLooped();
 						}
@@ -132,12 +172,47 @@
 	}
 
 	public void clearFLAAnimation() {
+		if (!queue.isEmpty()) {
+			StringBuilder dropped = new StringBuilder();
+			for (QueuedAnimation animation : queue) {
+				dropped.append(' ').append(idOf(animation.builder));
+			}
+			logDebug("clearing the queue, dropped without playing:" + dropped);
+		}
 		queue.clear();
 		stopCurrent();
 	}
 
+	/**
+	 * Writes one debug line with the layer it belongs to, as several layers can exist at once, and
+	 * with the state that decides whether an animation can be seen.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "layer " + idOf(this) + ": " + message + " [" + describeState() + "]");
+		}
+	}
+
+	private String describeState() {
+		return "current " + (currentAnimation != null ? currentBuilderId : "none")
+				+ ", queued " + queue.size()
+				+ ", attached " + (getWindowToken() != null)
+				+ ", shown " + isShown()
+				+ ", size " + getWidth() + "x" + getHeight();
+	}
+
+	/**
+	 * A short id that stays the same for one object in all debug lines.
+	 */
+	private static String idOf(Object object) {
+		return Integer.toHexString(System.identityHashCode(object));
+	}
+
 	private void stopCurrent() {
 		if (currentAnimation != null) {
+			logDebug("animation " + currentBuilderId + " removed after "
+					+ (SystemClock.uptimeMillis() - currentStartedAt) + " ms, draw passes "
+					+ currentDrawPasses);
 			currentAnimation.stopAndDispose();
 			currentAnimation = null;
 			invalidate();
@@ -148,12 +223,17 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (currentAnimation != null) {
+			if (currentDrawPasses++ == 0) {
+				logDebug("animation " + currentBuilderId + " first drawn "
+						+ (SystemClock.uptimeMillis() - currentStartedAt) + " ms after it was set");
+			}
 			currentAnimation.drawAnim(canvas);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		logDebug("detached from the window, clearing");
 		clearFLAAnimation();
 		super.onDetachedFromWindow();
 	}
